Several object recipes in the app component are written out two or more times. The device DAO and entitlement DAO cases repeat the same fetch, check and null guard around the shared database. Four cases repeat the same application-context lookup. The DeviceViewModel and SettingsViewModel recipes repeat the same registry and BLE wrapper setup. When one copy changes, the others are easy to miss. I want each of these pieces of wiring written once, with every object, its sharing and its error messages staying exactly as they are today.

The app-level SwitchingProvider resolves ids 0 to 8 inside one switch. Cases 0 and 3 differ in a single call. Each reads appDatabaseProvider, runs Intrinsics.checkNotNullParameter on the result under the name "appDatabase", asks the database for a DAO, and passes that DAO through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The only difference is deviceDao() against entitlementDao(). The message string is spelled out twice. If it drifted in one copy, the two DAOs would fail differently for the same fault.

The same provider calls ContextModule_ProvideContextFactory.provideContext(appComponent.appModule) five times, once for the database build and once each for DeviceCache, BluetoothDeviceFinder, GooglePlayProductRepository and BleDataSource. Each call is written out in full, and nothing in the code says they must all agree. I will put the lookup in one private method on the provider so every context-taking recipe reads from one place.

For the DAO cases I want two small pieces rather than one big one. A private method returns the cached, checked database. A static generic method applies the @Provides null guard and casts to T. With these, case 0 becomes a return of checkProvided(database().deviceDao()) and case 3 the matching entitlementDao() call. I considered a single helper that takes some way of choosing the DAO. That would need a functional interface this file does not use, and it would hide the one thing that differs between the cases. The two-piece split keeps that visible. The steps run in the same order: database provider, parameter check, DAO call, null guard. So the first DAO request still triggers the id-1 build. A null DAO still throws a NullPointerException with the same message, and the DoubleCheck still never caches a null.

In the ViewModelSwitchingProvider, cases 0 and 6 each build a DeviceRegistry over a fresh repository from createDeviceRepository. Each also wraps the cached bleRepositoryProvider object in a new BleRepositoryWrapper, four identical lines apiece. ViewModelComponent already has a per-component factory method, createSaveDeviceUseCase, that the switch calls. I will follow that pattern with createDeviceRegistry and createBleRepositoryWrapper beside it. The switch reaches them through viewModelComponent in the same way. Each call builds new objects, so each ViewModel still gets its own registry, its own repository inside it and its own wrapper. The wrapped BleRepository is still the single app-wide instance.

Order matters slightly here, because the first repository anywhere triggers the database build. In case 0 I call the registry helper first, then the wrapper helper, then create the DeviceSource repository and the SaveDeviceUseCase as before. That matches the current sequence of registry repository, bleRepositoryProvider.get(), then the rest. Case 6 keeps the same order: registry, wrapper, then the DeleteDeviceUseCase repository.

Some comments need attention. The note above the ViewModel switch says case 0 makes "two DeviceRepository objects directly" and createSaveDeviceUseCase makes a third. After the change only one is made directly, so I will reword it to name the three owners: the registry, DeviceSource and the save use case. The remark that bleRepositoryProvider is cached and only the wrapper is new moves to the wrapper helper's javadoc, where it now applies. The case 6 comment about two repositories, one in the registry and one in DeleteDeviceUseCase, stays true. The comments on cases 0, 4, 6, 7 and 8 about caching and sharing also stay true, so I leave them.

Case 7 starts with Objects.requireNonNull(appComponent). The new context method dereferences appComponent anyway, so that check is now redundant. Removing it is not needed to remove the duplication, so I leave it alone.

A few examples show nothing changes for callers. On the first request for deviceDaoProvider, the present code fetches the database, checks it, calls deviceDao() and returns the non-null DAO. With the new lines, database() performs the same fetch and check, and checkProvided returns the same DAO. If entitlementDao() returned null, the present code throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". The new code throws the same exception with the same text, from the shared guard. Requesting DeviceViewModel twice from one ViewModelComponent gives two registries over two repositories and two wrappers around one BleRepository, both today and after the change.

Imports need no change. BleRepository is still used in the purchase case. Intrinsics is still used in the finder case. Objects is still used in case 7 and the new guard. DeviceRegistry and BleRepositoryWrapper now appear in the helper signatures.

A test should pin down that the device and entitlement DAOs come from one AppDatabase instance built once, and that a null DAO produces the exact message above. It should also check that a DeviceViewModel and a SettingsViewModel hold different wrappers around the same BleRepository, and that each registry owns its own DeviceRepository.

@@ -207,6 +207,25 @@
             this.id = providerId;
         }
 
+        /** The application context that every context-taking case builds from. */
+        private Context context() {
+            return ContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
+        }
+
+        /** The cached id-1 database, checked before either DAO case reads from it. */
+        private AppDatabase database() {
+            AppDatabase appDatabase = appComponent.appDatabaseProvider.get();
+            Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+            return appDatabase;
+        }
+
+        /** A null value fails with a NullPointerException carrying the @Provides message. */
+        @SuppressWarnings("unchecked")
+        private static <T> T checkProvided(Object value) {
+            return (T) Objects.requireNonNull(value,
+                    "Cannot return null from a non-@Nullable @Provides method");
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public T get() {
@@ -215,18 +234,13 @@
                     // Going through the cached database provider instead of building one keeps
                     // DeviceDao and EntitlementDao on the same AppDatabase; whichever DAO is
                     // requested first triggers the database build in case 1.
-                    AppDatabase appDatabase = appComponent.appDatabaseProvider.get();
-                    Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
-                    DeviceDao deviceDao = appDatabase.deviceDao();
                     // A null DAO fails here with a NullPointerException carrying this message, so
                     // the DoubleCheck never caches a null.
-                    T t = (T) Objects.requireNonNull(deviceDao,
-                            "Cannot return null from a non-@Nullable @Provides method");
-                    return t;
+                    return checkProvided(database().deviceDao());
                 case 1: {
                     // The context comes from the application module; the migration container stays
                     // empty, so no migrations are registered by this code.
-                    Context context = ContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
+                    Context context = context();
                     RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
                     // This single IO executor is passed in both executor positions of the
                     // configuration below.
@@ -294,31 +308,26 @@
                     // shares one EntitlementDao.
                     return (T) new EntitlementRepository(appComponent.scanDaoProvider.get());
                 case 3:
-                    AppDatabase appDatabase0 = appComponent.appDatabaseProvider.get();
-                    Intrinsics.checkNotNullParameter(appDatabase0, "appDatabase");
-                    EntitlementDao entitlementDao = appDatabase0.entitlementDao();
-                    T t0 = (T) Objects.requireNonNull(entitlementDao,
-                            "Cannot return null from a non-@Nullable @Provides method");
-                    return t0;
+                    return checkProvided(database().entitlementDao());
                 case 4:
                     // Through deviceCacheProvider this one DeviceCache is what every ViewModel
                     // recipe receives as its AnalyticsLogger.
-                    return (T) new DeviceCache(ContextModule_ProvideContextFactory.provideContext(appComponent.appModule));
+                    return (T) new DeviceCache(context());
                 case 5:
                     return (T) new BluetoothAddressValidator();
                 case 6:
                     // Through deviceFinderProvider this is the single DeviceClient that every
                     // FinderViewModel receives.
-                    return (T) new BluetoothDeviceFinder(ContextModule_ProvideContextFactory.provideContext(appComponent.appModule));
+                    return (T) new BluetoothDeviceFinder(context());
                 case 7:
                     Objects.requireNonNull(appComponent);
                     // Through scannerProvider this one object backs both PurchaseUseCase and
                     // ScanStateMapper in each PurchaseViewModel.
-                    return (T) new GooglePlayProductRepository(ContextModule_ProvideContextFactory.provideContext(appComponent.appModule));
+                    return (T) new GooglePlayProductRepository(context());
                 case 8:
                     // Through eventSourceProvider this single object is the DeviceScanner handed
                     // to every ScanForDevicesUseCase.
-                    return (T) new BleDataSource(ContextModule_ProvideContextFactory.provideContext(appComponent.appModule));
+                    return (T) new BleDataSource(context());
                 default:
                     // Any id outside 0 to 8 fails at once, with the id as the error detail.
                     throw new AssertionError(id);
@@ -652,6 +661,21 @@
             return new SaveDeviceUseCase(deviceRepository, analyticsLogger);
         }
 
+        /**
+         * Each call builds a new DeviceRegistry over its own DeviceRepository.
+         */
+        public final DeviceRegistry createDeviceRegistry() {
+            return new DeviceRegistry(createDeviceRepository(appComponent));
+        }
+
+        /**
+         * bleRepositoryProvider is cached, so every wrapper made here wraps the same object; only
+         * the wrapper is new.
+         */
+        public final BleRepositoryWrapper createBleRepositoryWrapper() {
+            return new BleRepositoryWrapper(appComponent.bleRepositoryProvider.get());
+        }
+
         public Provider<DeviceViewModel> deviceViewModelProvider;
         public Provider<FinderViewModel> finderViewModelProvider;
         public Provider<MainActivityViewModel> mainViewModelProvider;
@@ -677,17 +701,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public T get() {
-                // This case makes two DeviceRepository objects directly, and createSaveDeviceUseCase()
-                // makes a third. All three wrap a DAO taken from deviceDaoProvider.
+                // Case 0 makes three DeviceRepository objects: one inside the registry, one behind
+                // DeviceSource and one in createSaveDeviceUseCase(). All three wrap a DAO taken from
+                // deviceDaoProvider.
                 switch (id) {
                     case 0:
-                        DeviceRepository registryRepository = createDeviceRepository(viewModelComponent.appComponent);
-                        DeviceRegistry registry = new DeviceRegistry(registryRepository);
-                        // bleRepositoryProvider is cached, so this wraps the same object that
-                        // every other DeviceViewModel and SettingsViewModel wraps; only the
-                        // wrapper is new.
-                        BleRepository bleRepo = viewModelComponent.appComponent.bleRepositoryProvider.get();
-                        BleRepositoryWrapper wrapper = new BleRepositoryWrapper(bleRepo);
+                        DeviceRegistry registry = viewModelComponent.createDeviceRegistry();
+                        BleRepositoryWrapper wrapper = viewModelComponent.createBleRepositoryWrapper();
                         DeviceRepository deviceRepository = createDeviceRepository(viewModelComponent.appComponent);
                         DeviceSource deviceSource = new DeviceSource(deviceRepository);
                         SaveDeviceUseCase saveDeviceUseCase = viewModelComponent.createSaveDeviceUseCase();
@@ -749,10 +769,8 @@
                     case 6:
                         // Like case 0, Settings gets two repositories: one inside the registry and
                         // one inside DeleteDeviceUseCase.
-                        DeviceRepository registryRepository0 = createDeviceRepository(viewModelComponent.appComponent);
-                        DeviceRegistry registry0 = new DeviceRegistry(registryRepository0);
-                        BleRepository bleRepo0 = viewModelComponent.appComponent.bleRepositoryProvider.get();
-                        BleRepositoryWrapper wrapper0 = new BleRepositoryWrapper(bleRepo0);
+                        DeviceRegistry registry0 = viewModelComponent.createDeviceRegistry();
+                        BleRepositoryWrapper wrapper0 = viewModelComponent.createBleRepositoryWrapper();
                         DeviceRepository deviceRepository0 = createDeviceRepository(viewModelComponent.appComponent);
                         AnalyticsLogger analyticsLogger1 = viewModelComponent.appComponent.deviceCacheProvider.get();
                         DeleteDeviceUseCase deleteDeviceUseCase = new DeleteDeviceUseCase(deviceRepository0, analyticsLogger1);
